Tapping the editable star rating sometimes gives the wrong score. The width of each star is worked out only once, from a runnable posted during construction. That value ignores the layout's padding and never updates when the view is resized or re-laid out. Taps on a padded layout are therefore shifted by a star or a fraction of one. A star count of 0 set in XML crashes the app with a division by zero. The tap-to-score mapping should always match where the stars are actually drawn, and it should never crash.

Today `starWidth` is an `int`. In `init` it is set to 18dp, the same value as the star's own width. Then a runnable posted from `init` replaces it with `getWidth() / starCount`. In `onTouchEvent`, `ACTION_UP` takes `event.getX()`, truncates it, and divides by `starWidth` to get a raw score. That score is clamped to at least 1 and snapped to `starCount` above `starCount - 0.6`. Without half stars, it is then ceiled.

This has several weaknesses. The posted runnable runs once, so any later size change leaves `starWidth` stale. This covers a parent that resizes, a view that starts hidden and is shown later, and a row in a list that is re-laid out at a different width. The division also uses the full `getWidth()`, including padding, while `getX()` is measured from the view's left edge, not from where the first star starts. The integer division drops pixels as well: 301 / 5 gives 60 instead of 60.2. Finally, `starCount` comes straight from the `starRating_starCount` attribute. If someone sets it to 0, `getWidth() / starCount` is an integer division by zero on the main thread and throws `ArithmeticException`.

Here is an example with padding. Take a layout 300 px wide with 20 px of padding on each side and five stars. Every star has the same 18dp width, the same `starSpacing` right margin and weight 1. So the width inside the padding, 260 px, splits into five equal slots of 52 px, starting at x 20. The first star covers x 20 to 72. A tap at x 70 is on the first star. The present code computes 70 / 60 ≈ 1.17, which the ceil turns into 2 stars. With half stars enabled it stays 1.17, which `setStar` paints as one full star, since the 0.17 fraction is not above 0.3. The user touched the first star and gets two.

With the new mapping, the x position is measured from the left padding: 70 − 20 = 50. Divided by the 52 px slot, that gives about 0.96, which is clamped to 1. Both modes then show exactly one star.

For the time before any layout has happened, the 18dp starting value is also slightly off. A star's slot is its width plus its right margin, because the weight only stretches the slots equally. I want the fallback to be 18dp plus `starSpacing`. That is the natural slot size when there is no extra space to share out.

For when to recompute, I considered `onSizeChanged`. It misses padding changes, because `setPadding` requests a layout without changing the view's size. `LinearLayout.onLayout` runs on every layout pass, including the one after a padding change. So I override it, call `super`, and then recompute from `r - l`. That removes the posted runnable entirely. The layout pass itself becomes the signal, rather than a guess that the layout has finished by the time the runnable runs.

Another option is to compute the slot width from `getWidth()` inside `onTouchEvent` at tap time. That would also be current. However, it moves the zero-count guard and the padding arithmetic into the touch handler and scatters the width logic. A small private helper called from `onLayout` keeps the calculation in one place and keeps the touch code readable.

The helper takes the width, subtracts `getPaddingLeft()` and `getPaddingRight()`, and returns early when `starCount <= 0` or the content width is not positive. In those cases the previous `starWidth` stays. That means the 18dp-plus-spacing fallback, or the last good layout value if the view was later collapsed to zero width. Otherwise it stores `(float) contentWidth / starCount`. `starWidth` becomes a `float` so that 301 px over five stars gives 60.2 and does not drift by a pixel per star toward the right end.

The field is private, so changing its type affects only the touch division. That division is float by float, and it can no longer hit zero, because `starWidth` starts positive and the helper only ever stores positive values.

In `onTouchEvent`, the x position becomes `event.getX() - getPaddingLeft()` before the existing truncation. A tap in the left padding now gives a negative number, for example −5.3 truncating to −5. That falls under the existing `newScore < 1.0f` clamp and yields 1, as a tap at the very left edge does today. A tap in the right padding gives a value above `starCount - 0.6` and snaps to `starCount`, as before. The clamps, the ceil, the login check and the listener call keep their present order and behaviour. Only the input to the division changes.

Callers are unaffected. They call `setChangeListener`, `setScore` and `setIsCanEdit` in the comment view, and none of those methods change. The listener still receives the score computed on `ACTION_UP`, now from the corrected mapping. Painting in `setStar` and the validation in `setScore` are untouched.

With `starCount` 0, `init` adds no stars, the helper returns early, and no division by zero can happen anywhere. A tap then computes some x over the fallback width and goes through the same clamps as today. The file header and the field's comment both describe the posted runnable, so they need rewording. The touch comment's worked example should mention the padding offset. The Chinese comment about measuring after layout moves to the new override.

A test should lay the view out at 300 px with 20 px of horizontal padding and five stars, with editing on and a logged-in user. It should send `ACTION_UP` at x 70 and expect a score of 1, then at x 150.7 expect 3, since 130 / 52 = 2.5 ceils to 3. It should re-lay out at a different width and check the mapping follows. It should also inflate with a star count of 0 and confirm that layout and a tap do not throw.

@@ -3,8 +3,9 @@
  * spacing, editability, the initial score and the star count. `init` then adds one 18dp
  * `ImageView` per star. `setScore` validates and, without half stars, rounds the score; `setStar`
  * then paints full, half and empty stars in order. When editing is on, the layout takes all
- * touches and turns the `ACTION_UP` x position into a score using `starWidth`, which a posted
- * runnable resets to the real width divided by the star count.
+ * touches and turns the `ACTION_UP` x position, measured from the left padding, into a score
+ * using `starWidth`, which every layout pass resets to the width inside the padding divided by
+ * the star count.
  */
 package com.baidu.drama.app.detail.view;
 
@@ -35,10 +36,11 @@
     private float score = 0f;
 
     /**
-     * Set to 18dp in `init`, then replaced after layout by width / `starCount`; taps before that
-     * divide by 18dp.
-     */
-    private int starWidth = 0;
+     * Width of the slot each star occupies, right margin included. Set to 18dp plus `starSpacing`
+     * in `init`, then replaced on every layout by the width inside the padding / `starCount`;
+     * taps before the first layout divide by the initial value.
+     */
+    private float starWidth = 0f;
 
     /**
      * While false, scores are rounded to whole stars.
@@ -86,22 +88,36 @@
         // and weight 1.
         params.rightMargin = starSpacing;
         params.height = DisplayUtils.dip2px(getContext(), 18);
-        params.width = starWidth = DisplayUtils.dip2px(getContext(), 18);
+        params.width = DisplayUtils.dip2px(getContext(), 18);
+        // Until the first layout, a star's slot is its own width plus its right margin.
+        starWidth = params.width + starSpacing;
         for (int index = 0; index < starCount; ++index) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.ic_star_unselect);
             starViews.add(imageView);
             addView(imageView, params);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
         // 布局完成后按实际宽度计算每颗星所占宽度
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after layout; for example, a width of 300 with 5 stars gives 60 px per
-                // star.
-                starWidth = StarLinearLayout.this.getWidth() / starCount;
-            }
-        });
+        updateStarWidth(r - l);
+    }
+
+    /**
+     * Every star has the same size, margin and weight, so the width inside the padding splits
+     * into `starCount` equal slots; for example, a width of 300 with 20 px of padding on each
+     * side and 5 stars gives 52 px per star. A zero star count or a width that leaves no room
+     * inside the padding keeps the previous value.
+     */
+    private void updateStarWidth(int width) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (starCount <= 0 || contentWidth <= 0) {
+            return;
+        }
+        starWidth = (float) contentWidth / starCount;
     }
 
     public void setScore(float score) {
@@ -176,11 +192,12 @@
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The x position is truncated, then divided by `starWidth`. For example, x
-                    // 130.7 with width 60 gives 130 / 60 ≈ 2.17. Values below 1 become 1, and
-                    // values above `starCount` - 0.6 (4.4 for five stars) become `starCount`.
-                    // Without half stars, `ceil` turns 2.17 into 3.
-                    float newScore = event.getX();
+                    // The x position is measured from the left padding and truncated, then
+                    // divided by `starWidth`. For example, x 150.7 with 20 px of left padding
+                    // and a slot width of 60 gives 130 / 60 ≈ 2.17. Values below 1 become 1,
+                    // and values above `starCount` - 0.6 (4.4 for five stars) become
+                    // `starCount`. Without half stars, `ceil` turns 2.17 into 3.
+                    float newScore = event.getX() - getPaddingLeft();
                     newScore = (int) newScore;
                     newScore = newScore / starWidth;
                     if (newScore < 1.0f) {
